The local order detail screen shows the order number, but there is no way to copy it. Users often need to paste that number into a support chat, a message to the shop or a search box. Today they have to read it off the screen and type it by hand, which is slow and error-prone for long order numbers. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the detail has loaded and no number is shown, a long press should do nothing.

The fragment fills `orderSnTxt` in `showOrderView` with `response.getOrdersn()` once the detail request succeeds. Apart from that single `setText`, nothing else touches `orderSnTxt`. No click or long-click handler is attached to it or to any of the other text fields, so the order number is display-only. The order number is the one value on this screen that users are likely to pass on somewhere else, and it is also the hardest one to retype. A long press that copies it is the natural gesture on Android.

I want to attach the handler in `initView`. That is where the fragment already wires up its view callbacks, namely the goods adapter and the retry listener on `loadingView`. Attaching it there means it is set once per view creation, right after ButterKnife has bound `orderSnTxt`. The listener only forwards to a small private method that does the copy, and its return value tells Android whether the press was handled.

What should be copied? The fragment also keeps `orderSn`, read from the arguments, and it would be tempting to copy that. I prefer to copy the text the user actually sees in `orderSnTxt`, for two reasons. First, the copied value then always matches the screen. Second, "nothing loaded yet" falls out naturally. A separate field holding the server's order number would live on the fragment rather than on the view. After the view is destroyed and re-created, that field could still hold a value while the new `orderSnTxt` shows nothing, unless I also reset it in `onDestroyView`. Reading the view's own text avoids that extra state.

The edge case is a long press before any successful response. The layout probably ships the field empty, so its text is empty until `showOrderView` runs. In that case the method returns false without touching the clipboard or showing a toast, and the long press is left unconsumed. The same applies after a null response, which goes to `showEmptyView` without touching any text field. If the server returns a null order number, `setText(null)` leaves the view empty, so there is nothing to copy either. `TextUtils.isEmpty` covers both the null and the empty case. I still need to check that the layout does not put placeholder text into `order_detail_info_order_sn_txt`.

For the copy itself, I use the framework clipboard. The method gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderSn". It then shows a short `Toast` so the user knows something happened. The toast text is Chinese to match the rest of the app's user-facing strings. The call runs only from a view callback, so the fragment is attached and `getActivity()` is non-null there. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Take an order whose detail returns ordersn "LB1001". Today `orderSnTxt` shows "LB1001" and a long press has no effect. With the handler, a long press puts "LB1001" on the clipboard and shows the confirmation toast, and the listener returns true. Now take a long press while the loading view is still up, or after an empty response. Today nothing happens. Afterwards still nothing happens: the text is probably empty, the method returns false, and no toast appears.

Nothing else in the fragment changes. The request flow, the loading states, the formatting of price, contact and the other fields, and `getInstance` with its "orderSn" argument all stay as they are. The activity that creates the fragment through `LocalOrderDetailFragment.getInstance(orderSn)` is unaffected. The class header comment lists what `initView` attaches, so it needs to mention the long-press copy as well, or it becomes incomplete.

A test should pin down three things. After a response with ordersn "LB1001" is delivered, a long press on `orderSnTxt` leaves "LB1001" as the primary clip and the click is reported as handled. Before any response, a long press leaves the clipboard untouched and reports false. After a null response, the result is the same as before any response.

@@ -1,16 +1,23 @@
 /*
  * Shows the detail of one local-business order inside a lazily loaded fragment. getInstance stores
- * the order number in the arguments, initView reads it back and attaches the goods adapter and a
- * retry hook, and lazyLoad shows the loading state and calls getOrderDetail. A non-null response
+ * the order number in the arguments, initView reads it back and attaches the goods adapter, a
+ * retry hook and a long press on the shown order number that copies it to the clipboard, and
+ * lazyLoad shows the loading state and calls getOrderDetail. A non-null response
  * fills the goods list, fee, amount, contact and order fields and shows success, a null one shows
  * the empty state, and a failure shows either the message or the no-network view. Every request
  * subscription goes into one CompositeSubscription that onDestroyView clears.
  */
 package com.jaltetec.zhijiake.activity.local_business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +78,14 @@
             @Override
             public void onRetry() {
                 getOrderDetail();
+            }
+        });
+
+        // Long-pressing the order number copies it so it can be pasted into a chat or search box.
+        orderSnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
             }
         });
 
@@ -150,6 +165,21 @@
     }
 
     /**
+     * Puts the order number shown in orderSnTxt on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, while no order number is shown yet.
+     */
+    private boolean copyOrderSn() {
+        CharSequence shownSn = orderSnTxt.getText();
+        if (TextUtils.isEmpty(shownSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", shownSn));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The returned fragment carries the order number under the "orderSn" key that initView reads.
      */
     public static Fragment getInstance(String ordersn) {
